When a user has already refused a permission and the app needs it again, the system prompt simply reappears with no hint of why. Callers should be able to supply a short explanation by calling setRationale on the object that getInstance returns. If Android advises a rationale for any missing permission, the user sees that text first and can continue to the system prompt or back out. Backing out reports every missing permission as denied, without prompting. Requests without an explanation, and contexts that cannot host the prompt, must behave exactly as today.

Today a request from a FragmentActivity builds a RequestFragment, hands it the missing permissions and the listener, and attaches it. When that fragment starts for the first time it sets its requested flag and calls requestPermissions straight away. There is no point in that sequence where the app can say anything to the user, so somebody who refused once gets the same bare system prompt again.

Android already tells an app when an explanation is worth giving. shouldShowRequestPermissionRationale is true after an ordinary refusal and false on a first request, and it is also false once the user has chosen not to be asked again. The platform answers the question, but nothing here asks it. The support Fragment offers that method alongside the requestPermissions call the class already uses, so the check belongs in the fragment, immediately before the prompt.

The text has to come from the caller, because only the caller knows what the permission is for. The location screen asks for ACCESS_FINE_LOCATION and the activity helper asks for WRITE_EXTERNAL_STORAGE, and one generic sentence would serve neither. I could put the text in AcpOptions, but that spreads the feature over a second class. getInstance returns a new object on each call, so a chainable setter on Acp holds the text for one request only, without leaking into another. Existing callers go from getInstance directly to request, and that chain still compiles and leaves the text null.

For the explanation itself I use the platform AlertDialog with the stock ok and cancel labels. That needs no layout and no new strings, and the fragment has an activity to show it on. Opening the dialog from request, before the fragment is attached, is the other obvious place. I prefer the fragment because it has a lifecycle: it can close the dialog when it is destroyed, whereas a dialog opened from a plain method has no owner to do that.

The condition is that a text exists and at least one missing permission wants a rationale. One is enough, because the system request covers all the missing permissions together and a single text explains the group. When nothing qualifies, the code calls requestPermissions at once, as it does now. A user who is asked for the first time is therefore not made to click through an extra dialog, and a permission blocked for good does not produce an explanation that leads to no prompt.

Take a location request with a text set, for a user who refused ACCESS_FINE_LOCATION once. Under the present lines the fragment starts and the system prompt appears immediately. Under the new ones the platform check returns true and the dialog appears first; ok then makes the same requestPermissions call with the same array. Cancel makes no system request, and the listener receives onDenied with a list holding just ACCESS_FINE_LOCATION.

Now take the same request without a text. The null test comes first in the condition, so the platform check is not even consulted, the flag stays false and requestPermissions runs as before. If the context is not a FragmentActivity, no fragment is created at all and the listener still hears onDenied directly, whether or not a text was set. I state that in the header comment, since a caller might otherwise expect the dialog to appear from any context.

Backing out has several routes: the cancel button, the back key, and a touch outside the dialog. I want all of them to end the same way, so the button calls cancel on the dialog and a single cancel handler does the reporting. That handler clears the listener before it removes the fragment and calls onDenied, which guarantees one report per request. It passes a fresh ArrayList, the same sort of list a listener can get elsewhere, so code that modifies the list does not trip over a fixed-size one.

Dialog events are delivered as posted messages, so a click or cancel can arrive after the fragment has been detached, when requestPermissions would throw and there would be no fragment manager to use. Both handlers therefore check isAdded and that the listener is still set. The second check also covers two buttons pressed nearly together: once a cancellation has been reported, a late ok must not open a prompt whose answer nobody is waiting for.

Rotation is the other case to think through. The old activity goes away with the dialog open, so onDestroy has to dismiss it or its window leaks. Dismissing does not fire the cancel handler, which is right, because the user has decided nothing. The recreated fragment does not get the directly assigned fields back, so the explanation does not return and that request ends without a callback. Going to the background and back is different: the requested flag is already set, so onStart does not open a second dialog.

Tests should pin down that without a text the system request is made at once even when the platform advises a rationale, and that with a text and no such advice it is made at once too. With both, nothing should be requested until ok is pressed. Cancelling should yield exactly one onDenied carrying all the missing permissions, and destroying the activity with the dialog open should close it without any callback.

@@ -3,10 +3,14 @@
  * granted at once; otherwise a view-less RequestFragment is attached to the activity to ask for
  * the missing ones and report the outcome. A context that is not a FragmentActivity cannot host
  * that fragment, so the missing permissions are reported as denied without asking.
+ * If the caller sets a rationale and the system advises one for a missing permission, the fragment
+ * shows it in a dialog first; backing out of that dialog counts as denying the missing permissions.
  */
 package cn.wellarel.microteam.utils.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +26,7 @@
 public class Acp {
     private static final int REQUEST_CODE = 0x0AC9;
     private final Context mContext;
+    private CharSequence mRationale;
 
     private Acp(Context context) {
         mContext = context;
@@ -30,6 +35,14 @@
     public static Acp getInstance(Context context) {
         // Returns a new object on each call; nothing is shared between requests.
         return new Acp(context);
+    }
+
+    /**
+     * 设置申请理由: 用户曾拒绝过权限时, 先显示该说明再申请; 为 null 则直接申请
+     */
+    public Acp setRationale(CharSequence rationale) {
+        mRationale = rationale;
+        return this;
     }
 
     public void request(AcpOptions options, AcpListener listener) {
@@ -46,13 +59,17 @@
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = denied.toArray(new String[denied.size()]);
             fragment.listener = listener;
+            fragment.rationale = mRationale;
             ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().add(fragment, "acp").commitAllowingStateLoss();
         } else {
             listener.onDenied(denied);
         }
     }
 
-    public static class RequestFragment extends Fragment {
+    public static class RequestFragment extends Fragment
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        CharSequence rationale;
+        private AlertDialog dialog;
         String[] permissions;
         AcpListener listener;
         private boolean requested;
@@ -66,7 +83,47 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else if (!requested) {
                 requested = true;
+                boolean explain = false;
+                for (String permission : permissions) {
+                    explain |= rationale != null && shouldShowRequestPermissionRationale(permission);
+                }
+                if (explain) {
+                    dialog = new AlertDialog.Builder(getActivity()).setMessage(rationale)
+                            .setPositiveButton(android.R.string.ok, this)
+                            .setNegativeButton(android.R.string.cancel, this)
+                            .setOnCancelListener(this).show();
+                } else {
+                    requestPermissions(permissions, REQUEST_CODE);
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Dismissing does not call onCancel, so nothing is reported from here.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        // Dialog events are posted, so either handler may run after the fragment is detached.
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                source.cancel();
+            } else if (isAdded() && listener != null) {
                 requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface source) {
+            if (isAdded() && listener != null) {
+                AcpListener result = listener;
+                listener = null;
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                result.onDenied(new ArrayList<String>(Arrays.asList(permissions)));
             }
         }
 
